The territory card on the home screen lists every street of the territory in its description, joined by commas. Territories with many streets produce a long run of names that the card cannot show well. Blank names leave empty entries between commas. Missing names show up as the word "null". Repeated names appear twice.

The card should show a short street summary instead: clean, unique names, a fixed number of them by default, and a count of the rest. Screens that want the full list should be able to ask for it. The full list should also remain available to screen readers.

Today the card keeps only the territory id. On each bind, applyTo reads the territory from the default Realm and fills the title, the description, the region and the percent done. The description is whatever getStreets returns. getStreets starts with an empty string and, for each street, appends ", " whenever the result is already non-empty, then appends street.getName(). Nothing is trimmed, filtered or limited. A territory with thirty streets therefore yields one long comma-joined line in a card that is meant to be a glance on the home screen.

The plain concatenation also has quieter problems. A null name is appended through string concatenation as the literal text "null". An empty name still triggers the ", " separator, so the result gets a doubled comma. Surrounding whitespace is copied as is. The same street entered twice is listed twice. Take streets named "Main", " Oak ", "" and "Main". The present code gives "Main,  Oak , , Main", with a double space, a stray empty entry and a repeat.

What I want is a summary. I will collect the usable names first: skip nulls, trim the rest, drop names that become empty, and skip a name already collected. Then I join at most a limited number of them and append " +N" for the ones left out. For the example above, the new code gives "Main, Oak". For a territory with seven distinct streets A to G and the default limit of five, it gives "A, B, C, D, E +2". With exactly five streets, nothing is hidden and no suffix appears. With six, the suffix is " +1". The existing documented example, "Main" and "Oak" giving "Main, Oak", still holds. So does an empty territory giving an empty string.

The limit has to live somewhere. The card is built in one place today, as new TerritoryCard(tLastUpdated), so the one-argument constructor must keep compiling. I make it delegate to a new two-argument constructor with a default of five streets, and store the limit in a final field next to territoryId. A limit of zero or less means no limit. I give that value a named constant so callers and the card itself do not pass a bare zero. This does change what the existing home-screen caller sees for large territories, but that change is exactly what is being asked for. Any screen that wants the old full listing can pass the no-limit value.

I considered truncating the text in the layout instead, with a fixed line count and ellipsizing. That would cut names in the middle and would not tell the user how many streets are missing. It would also leave the null, blank and duplicate problems untouched. Doing it in code keeps the count exact and fixes the cleanup in one pass. I also considered sorting the names. The streets come back in their stored order, which is probably the order the user entered or walks them, so I keep that order. The limit then takes the first streets rather than alphabetically early ones.

getStreets is protected, so a subclass may call or override it. I keep its signature and make it delegate to a new overload that takes the limit explicitly. The collecting step goes into a private helper that returns a list, so the joining code only deals with clean strings. For the join I use a StringBuilder rather than repeated string concatenation. It is a small loop either way, but the builder makes appending the suffix straightforward. The helper uses names.contains for the duplicate check. That is linear per street, which is harmless at the sizes a territory has, and it keeps insertion order without another collection type. The check is exact and case-sensitive after trimming, so "Main" and "main" both stay. I would rather not guess that two spellings are the same street.

Hiding streets has an accessibility cost. A screen reader would read only the shortened summary. In applyTo I keep a reference to the description TextView. I set its text to the limited summary and its content description to the unlimited list, built through the same overload with the no-limit value. The full list is therefore cleaned the same way and never carries the " +N" marker. Both calls happen while the Realm opened in applyTo is still open, before realm.close(), so reading territory.getStreets() twice is safe.

The " +N" marker is a plus sign and a number, so it needs no translated text. The other visible labels in the card come from string resources. Had I wanted a phrase like "and 2 more", I would need a new resource. Keeping the marker numeric avoids that.

Other comments need to follow the change. The class comment currently says applyTo fills "a comma-joined street list". That should become a short street summary. The Javadoc on getStreets now also has to describe trimming, skipping, de-duplication and the limit. The new field and constants get short comments in the file's style, and the title, region and percent code stays as it is.

Edge cases I have checked: a limit larger than the number of names shows everything with no suffix. A negative limit behaves like zero and lists everything. A territory whose streets all have blank or null names gives an empty description, as an empty territory does today. A name that is only spaces counts as blank. Because duplicates are dropped before counting, the hidden count refers to distinct streets, not raw entries.

A test should build territories with known street lists and assert a few things. Two streets give "Main, Oak". Seven distinct streets give the first five plus " +2". Null, blank and repeated names are dropped, and whitespace is trimmed. The no-limit overload lists every name without a suffix. On the bound view, the description text should be the summary and its content description the full list. The existing home-card test only fetches the card and calls getView with the activity, so it keeps working unchanged.

@@ -1,6 +1,6 @@
 /*
  * A card that shows one stored territory, found again by its id each time it is needed. applyTo
- * queries the default Realm, fills the title, a comma-joined street list, the region and the
+ * queries the default Realm, fills the title, a short street summary, the region and the
  * percent done, then registers the card as its own click listener. A click opens TerritoryList
  * with the id and request code 999 when isClickable is set, and otherwise shows a wait-for-sync
  * toast. The context used by both paths is stored only by getView or getCardContent, so one of
@@ -24,20 +24,44 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TerritoryCard extends RecyclableCard implements View.OnClickListener{
+	/**
+	 * Number of streets listed by default before the rest is folded into a "+N" count.
+	 */
+	public static final int DEFAULT_MAX_STREETS = 5;
+	/**
+	 * A street limit of zero or less lists every street.
+	 */
+	public static final int NO_STREET_LIMIT = 0;
 	/**
 	 * Only the id is kept, so each bind or click re-reads the territory from a Realm instance it
 	 * opens itself and closes before returning.
 	 */
 	final long territoryId;
 	/**
+	 * Most street names shown in the description; zero or less shows all of them.
+	 */
+	final int maxStreets;
+	/**
 	 * Stays null until getView or getCardContent runs.
 	 */
 	Context context = null;
 	
 	public TerritoryCard(Territory territory){
+		this(territory, DEFAULT_MAX_STREETS);
+	}
+
+	/**
+	 * Builds a card whose description lists at most maxStreets street names, or all of them when
+	 * maxStreets is NO_STREET_LIMIT or less.
+	 */
+	public TerritoryCard(Territory territory, int maxStreets){
 		super("");
 		this.territoryId = territory.getId();
+		this.maxStreets = maxStreets;
 	}
 	
 	@Override
@@ -59,15 +83,45 @@
 
 	/**
 	 * Puts ", " only between names, so streets "Main" and "Oak" give "Main, Oak", and a territory
-	 * without streets gives an empty string.
+	 * without usable street names gives an empty string. Names are trimmed, null or blank names
+	 * are skipped and a repeated name is listed once. At most maxStreets names are shown and the
+	 * rest are counted, so seven streets with a limit of five give "A, B, C, D, E +2".
 	 */
 	protected String getStreets(Territory territory){
-		String result = new String();
+		return getStreets(territory, maxStreets);
+	}
+
+	/**
+	 * Same as getStreets(Territory), with the given limit; zero or less lists every name.
+	 */
+	protected String getStreets(Territory territory, int limit){
+		List<String> names = collectStreetNames(territory);
+		int shown = names.size();
+		if(limit > 0 && shown > limit) shown = limit;
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < shown; i++) {
+			if(result.length() > 0) result.append(", ");
+			result.append(names.get(i));
+		}
+		int hidden = names.size() - shown;
+		if(hidden > 0) result.append(" +").append(hidden);
+		return result.toString();
+	}
+
+	/**
+	 * Usable street names in stored order: trimmed, without null or blank names and without
+	 * repeats.
+	 */
+	private List<String> collectStreetNames(Territory territory){
+		List<String> names = new ArrayList<String>();
 		for(Street street : territory.getStreets()) {
-			if(result.length() > 0) result += ", ";
-			result += street.getName();
+			String name = street.getName();
+			if(name == null) continue;
+			name = name.trim();
+			if(name.length() == 0 || names.contains(name)) continue;
+			names.add(name);
 		}
-		return result;
+		return names;
 	}
 
 	@Override
@@ -79,7 +133,10 @@
 			name = territory.getRegion();
 		}
 		((TextView)convertView.findViewById(R.id.title)).setText(this.context.getText(R.string.lblLastTerritory));
-		((TextView)convertView.findViewById(R.id.description)).setText(getStreets(territory));
+		TextView description = (TextView)convertView.findViewById(R.id.description);
+		description.setText(getStreets(territory));
+		// The summary may hide streets past the limit, so screen readers get the whole list.
+		description.setContentDescription(getStreets(territory, NO_STREET_LIMIT));
 
 		String region = territory.getRegion();
 		// Falls back to the territory name, so the region view is blank only when both values are
